The favourites list adapter keeps each row's cancel icon, message text and avatar as an untyped array tag. getView then reads them back by index and casts each one, so the order in which newView builds the array and the order in which getView reads it must always agree. getView also mixes row binding with the lazy fill-in of each row's LocalPath and UrlPath through two copies of the same check-and-store pattern. The binding code should be straightforward to read and change safely. What each row shows, and what is cached in its map, must stay exactly the same.

The adapter inside this fragment does two things per row that are harder to follow than they need to be. In newView it looks up three child views, favorite_item_cancel, favorite_item_content and favorite_item_user, and packs them into a View[] stored under the dp__app_key2 tag. In getView it pulls that array back out and casts tagView[0] to IconView, tagView[1] to TextView and tagView[2] to ImageView. Nothing but the matching order of two distant blocks ties index 0 to the cancel icon. If someone adds a view to the row or reorders the lookups, the compiler cannot catch it. The failure would show up as a ClassCastException, or as text set on the wrong widget, only at runtime.

newView also configures the cancel icon through tagView[0]. It sets it clickable and not focusable, and attaches cancelClickListener. So the magic index appears in two methods, and the reader has to keep the array layout in mind across both.

The second awkward part is at the top of getView. It reads ObjectCode, LocalPath and UrlPath from the row map. If LocalPath is empty it computes it with dataManager.getImagePath(appContext.getOppositeRole(), objCode) and writes it back. If UrlPath is empty it computes it with dataManager.resolvePath(objCode) and writes that back too. The same read, test, compute and store pattern appears twice, interleaved with local variables, before any binding starts. That fill-in concerns the row data, not the views, but it sits in the middle of the view binding.

I want a typed holder for the three views and a separate step that makes sure a row's two path entries are filled in. I'll add a small private static class, RowHolder, to the fragment. It has final fields cancelView (IconView), contentView (TextView) and userView (ImageView), and its constructor does the three findViewById calls and the casts in one place. newView builds one of these and stores it under the same dp__app_key2 key the array used. It then configures holder.cancelView exactly as tagView[0] was configured: clickable, not focusable, not focusable in touch mode, with cancelClickListener attached. getView reads the holder back with a single cast and uses its named fields.

I keep the dp__app_key2 key rather than switching to the plain setTag. getView already uses the plain tag on userView to carry the URL. BaseListAdapter probably relies on the untagged slot of the row view for its own bookkeeping, so I won't touch it. Storing a different object under the same key changes nothing else in this class.

I make the holder a static nested class of the fragment, not a class inside FavoriteAdapter. FavoriteAdapter is a non-static inner class, and older Java language levels, which an Android project like this probably builds with, do not allow static member classes inside inner classes. The holder needs nothing from the fragment or the adapter, so a static class at the fragment level fits. It is private, so subclasses such as FavoriteFragment, which extends this fragment, never see it, and nothing they rely on changes.

For the paths I'll add a private method on the fragment, resolveImagePaths(Map<String, String>). It reads ObjectCode once. If LocalPath is empty it puts dataManager.getImagePath(appContext.getOppositeRole(), objCode), and if UrlPath is empty it puts dataManager.resolvePath(objCode). getView calls it and then reads LocalPath and UrlPath straight from the map. The method lives on the fragment because dataManager and appContext are fragment fields. The inner adapter can call it like it already calls setImageFromCache and reads scrolling.

I considered a ViewHolder-style bind method that also pushes the text and image into the views. But the image step goes through setImageFromCache with avatarWidth, scrolling and defaultIcon, all owned by the fragment. Moving that into the holder would force the holder to reach back into the fragment and lose its static nature. Keeping the holder as a plain bag of views and leaving the binding in getView is the smaller and clearer split. I also leave the position tag on userView under dp__app_key1 as is, because onImageLoaded receives only the ImageView and the Bitmap and reads the position from that tag to flag LoadError on the row.

Behaviour has to stay identical, so I check the lazy fill-in case by case. Take a row map with ObjectCode set and no LocalPath or UrlPath. Today getView computes both values, puts them into the map and uses the locals. With the new code, resolveImagePaths computes the same two calls with the same arguments and puts them into the map, and getView reads back exactly what was put. So setImageFromCache gets the same localPath and urlPath, and userView gets the same URL tag. On a second draw of that row, both entries are non-empty. Neither version calls getImagePath or resolvePath, and both use the stored strings. If getImagePath returns null or an empty string, the old code stored and used that value, and the new code stores it and then reads the same value back, so even that degenerate case matches. The one difference is that objCode is only read inside the helper now. getView used it for nothing else, so that is harmless.

The casts now happen in the RowHolder constructor, which runs inside newView, instead of in getView. super.getView probably calls newView when there is no convertView to reuse, so any cast failure would still surface during the same getView call for that row. With the current layout the types are right, so rows draw the same. Recycled rows still carry their holder under dp__app_key2 from when they were first inflated, so reuse works as it did with the array.

Several comments become stale and need fixing. The FavoriteAdapter javadoc says the views are stored "as an array tag"; it should say they are kept in a RowHolder. The getView comment about paths being worked out once per row belongs with the new helper, and getView should just note that it reads the stored paths. The newView comment about the cancel icon not taking focus and sharing cancelClickListener stays true and stays put. The Chinese comments that label the holder, the tagging and the text and image steps still describe the code and stay.

A test of this should pin down the visible binding. For a row whose map has Msg, ObjectCode and no paths, after getView the content view shows the emoticon-replaced Msg. The avatar's plain tag equals the map's new UrlPath, its dp__app_key1 tag equals the position, and the cancel icon's tag equals the position. The map should afterwards contain LocalPath and UrlPath entries, and a second getView should not call getImagePath or resolvePath again. Tapping the cancel icon should still open the confirm dialog with selectedPosition set to that row, which shows the listener is still attached through the holder.

Nothing outside the adapter changes. Paging with 2050, deletion with 2051, showResult, and the dialog logic are untouched, and every protected member and abstract method keeps its name and signature.

@@ -288,6 +288,21 @@
         }
     }
 
+    /**
+     * Fills in the row's LocalPath and UrlPath from its ObjectCode when either is still empty.
+     * The values are stored back in the row map, so later redraws of the same row skip
+     * getImagePath and resolvePath.
+     */
+    private void resolveImagePaths(Map<String, String> dataMap) {
+        String objCode = dataMap.get("ObjectCode");
+        if (JsonHelper.isEmpty(dataMap.get("LocalPath"))) {
+            dataMap.put("LocalPath", dataManager.getImagePath(appContext.getOppositeRole(), objCode));
+        }
+        if (JsonHelper.isEmpty(dataMap.get("UrlPath"))) {
+            dataMap.put("UrlPath", dataManager.resolvePath(objCode));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initViews must run before initData, and initData before requestPage, so the list,
@@ -322,8 +337,8 @@
     }
 
     /**
-     * Stores each row's cancel, content and avatar views as an array tag under dp__app_key2 in
-     * newView and reads them back in getView.
+     * Keeps each row's cancel, content and avatar views in a RowHolder tagged under dp__app_key2
+     * in newView and reads them back in getView.
      */
     protected class FavoriteAdapter extends BaseListAdapter {
         private Map<String, Object> extraInfo = null;
@@ -337,62 +352,63 @@
         @Override
         public View newView(int position, int itemType, Map<String, ?> dataMap, ViewGroup parent) {
             View view = super.newView(position, itemType, dataMap, parent);
-            View[] tagView = {
-                    view.findViewById(R.id.favorite_item_cancel),
-                    view.findViewById(R.id.favorite_item_content),
-                    view.findViewById(R.id.favorite_item_user),
-            };
+            RowHolder holder = new RowHolder(view);
             //为View设置一个Holder
-            view.setTag(R.string.dp__app_key2, tagView);
+            view.setTag(R.string.dp__app_key2, holder);
             // The cancel icon must not take focus, or the row would stop getting item clicks.
             // Every row shares cancelClickListener, which finds its row from the position tag set
             // in getView.
-            tagView[0].setClickable(true);
-            tagView[0].setFocusable(false);
-            tagView[0].setFocusableInTouchMode(false);
-            tagView[0].setOnClickListener(cancelClickListener);
+            holder.cancelView.setClickable(true);
+            holder.cancelView.setFocusable(false);
+            holder.cancelView.setFocusableInTouchMode(false);
+            holder.cancelView.setOnClickListener(cancelClickListener);
             return view;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Paths are worked out once per row and stored back in the row map, so later redraws
-            // skip getImagePath and resolvePath.
             Map<String, String> dataMap = dataList.get(position);
-            String objCode = dataMap.get("ObjectCode");
+            // resolveImagePaths fills in any missing path once; after that the stored values are
+            // read straight from the row map.
+            resolveImagePaths(dataMap);
             //获取本地文件名
             String localPath = dataMap.get("LocalPath");
             String urlPath = dataMap.get("UrlPath");
-            if (JsonHelper.isEmpty(localPath)) {
-                localPath = dataManager.getImagePath(appContext.getOppositeRole(), objCode);
-                dataMap.put("LocalPath", localPath);
-            }
-            if (JsonHelper.isEmpty(urlPath)) {
-                urlPath = dataManager.resolvePath(objCode);
-                dataMap.put("UrlPath", urlPath);
-            }
             //获取UI组件
-            View[] tagView = (View[]) view.getTag(R.string.dp__app_key2);
-            IconView cancelView = (IconView) tagView[0];
-            TextView textView = (TextView) tagView[1];
-            ImageView userView = (ImageView) tagView[2];
+            RowHolder holder = (RowHolder) view.getTag(R.string.dp__app_key2);
             //为UI组件打上标签
-            userView.setTag(R.string.dp__app_key1, position);
-            userView.setTag(urlPath);
+            holder.userView.setTag(R.string.dp__app_key1, position);
+            holder.userView.setTag(urlPath);
             // cancelClickListener reads this position tag.
-            cancelView.setTag(position);
+            holder.cancelView.setTag(position);
 
             // 显示消息内容
-            textView.setText(EmotionHelper.replaceEmoticons(getActivity(), dataMap.get("Msg"), this.extraInfo));
+            holder.contentView.setText(EmotionHelper.replaceEmoticons(getActivity(), dataMap.get("Msg"), this.extraInfo));
             // 刷新图片
             boolean isLoadError = "true".equals(dataMap.get("LoadError"));
             // isLoadError reflects the flag set in onImageLoaded; avatarWidth and defaultIcon come
             // from initData.
-            setImageFromCache(userView, localPath, urlPath, avatarWidth, true, scrolling, isLoadError, defaultIcon);
+            setImageFromCache(holder.userView, localPath, urlPath, avatarWidth, true, scrolling, isLoadError, defaultIcon);
             // 返回View对象
             return view;
         }
 
     }
+
+    /**
+     * The cancel, content and avatar views of one favorite row, found once when the row is
+     * created so getView needs no lookups or index-based casts.
+     */
+    private static class RowHolder {
+        final IconView cancelView;
+        final TextView contentView;
+        final ImageView userView;
+
+        RowHolder(View row) {
+            cancelView = (IconView) row.findViewById(R.id.favorite_item_cancel);
+            contentView = (TextView) row.findViewById(R.id.favorite_item_content);
+            userView = (ImageView) row.findViewById(R.id.favorite_item_user);
+        }
+    }
 }
